The arrow buttons on the TG camera screen barely move the camera. Each press sends the turn command and the stop command immediately one after the other, so the motor is halted before it really turns. A press should turn the camera for a short, noticeable step and then stop. This must not disturb the preset actions: saving or going to a preset while a step is still turning must not leave a stray stop that cuts the run to the preset short. Leaving the screen must never leave the camera turning.

Right now `ptz(int command)` calls `camObj.PTZCtrol(command)` and then `camObj.PTZCtrol(0)` straight away, on the main thread. The two calls are only microseconds apart. The comment calls this one step followed by a stop, but the step has no length. The camera gets "turn up" and "stop" almost together. At best it nudges a tiny amount, and often it does not move at all. This is the cause of the weak arrow buttons. The stop is sent at the wrong time. Sending it is not wrong in itself.

The fix is to keep the stop and send it later. The screen already runs everything on the main thread, and messages and frames are delivered there too. So the natural tool is an `android.os.Handler` on the main looper with a delayed `Runnable` that sends `PTZCtrol(0)`. I create the handler as a field, and the activity is built on the main thread, so the handler binds to the main looper without extra work. The step length becomes a named constant of 500 milliseconds. That is long enough to see the camera move and short enough that one press still feels like one step.

I considered a worker thread that sleeps and then sends the stop. It would put `camObj` calls on another thread, and nothing else in the screen does that. It would also be harder to cancel. A handler callback is easy to cancel with `removeCallbacks`, and the cancelling is what the other cases need. Moving in place of stopping, or having press and release send move and stop, would need touch handling that the base class owns through `initPlay`. That is a different feature from fixing the step.

A delayed stop brings its own problem. The stop is still pending for a while after the press, so anything that happens in that time has to deal with it. I add a small private `stopPtz()` helper. It removes any pending stop callback. If a step is still running, tracked by a `ptzMoving` flag, it sends `PTZCtrol(0)` at once. The flag keeps the helper from sending a stop when the camera is not turning, so calling it twice, or calling it when no step was ever made, sends nothing.

Repeated presses are the first edge case. If the user taps "up" three times quickly, each call to `ptz` first removes the pending stop, then sends the new direction and schedules a fresh stop. The camera keeps turning and stops 500 milliseconds after the last tap. It does not stop and start again three times. A change of direction in the middle of a step, say "left" right after "up", just sends the new direction. The pending stop moves along with it, and the camera switches direction without a stop in between.

Presets are the second edge case and the one that matters most. `ptzPosition` sends 7 to store a preset and 8 to go to one. With a delayed stop and no other change, pressing "up" and then opening a preset within half a second sends 1, then 8 with the index, and then the late 0. That stop would arrive while the camera is travelling to the preset and halt it part way. Storing with 7 while the camera is still turning would record a position the camera is only passing through. So `ptzPosition` calls `stopPtz()` before it sends its own command. A running step is stopped first, and no late stop is left over.

For example, a single press of "down" today sends 2 and then 0 at the same moment. With the new lines it sends 2, and 500 milliseconds later it sends 0. Pressing "up" and then going to preset 3 after 200 milliseconds gives 1, then 0 and 8 with index 3 right away, and nothing after that. Under the present lines the same actions give 1 and 0, then 8 with index 3, and the preset run works, but only because the step never happened.

Leaving the screen is the third case. `stopPlay` is the teardown hook. The base class probably calls it when the activity goes away. It stops the video and unregisters the callbacks, and the session stays open for the list screens. If a step is still running at that moment, the pending callback would fire on a finished activity, and without it the camera would keep turning. So `stopPlay` calls `stopPtz()` first. That sends the stop while the session is still usable and removes the callback. I put it before `stopVideo` so the order still holds if stopping video has side effects on the connection.

Losing the connection is related but a little different. In `onMsg`, statuses 3 through 8 and 10 show a toast and call `finish()`. In that case the session is already gone, so sending a stop is pointless. I drop the pending callback and clear the flag in that branch, just before the toast. When `stopPlay` runs later, `stopPtz()` then finds nothing running and sends nothing to a dead session. Status 2 and the default branch stay as they are.

The change touches only `ptz`, `ptzPosition`, `stopPlay`, one branch of `onMsg`, the new fields and helper, and the `Handler` import. The commands sent are the same numbers as before: directions 1 to 4, 0 for stop, and 7 and 8 with an index. Only their timing changes, so nothing on the camera side depends on a new protocol. The comment on `ptz` needs to say that the stop follows after a short delay. The preset comment gains a note that a running step is stopped first. `TGPositionAdapter` holds a `TGCameraActivity.Setposition`, and `NewSecurityFragment` starts the activity by class. Neither depends on anything that changes here.

A test should pin down the command order on the camera object. The fake `camObj` records every `PTZCtrol` call, and the main looper is driven by hand. One press should record the direction alone until the looper passes 500 milliseconds, and then record 0 once. Three presses 100 milliseconds apart should record three directions and then a single 0 500 milliseconds after the last. A press followed by a preset goto should record direction, 0, and 8 with the index, with no 0 after that, even once time moves well past the delay.

It is also worth checking that `stopPlay` sends exactly one 0 while a step is running and none when it is not. After a failure status in `onMsg`, no 0 should be sent at all, not in that branch and not later from the callback.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.BaseAdapter;
 
 import cn.by88990.smarthome.v1.R;
@@ -30,6 +31,21 @@
 	private TGPositionAdapter positionAdapter;
 	private CamObj camObj = new CamObj();
 
+	/**
+	 * 云台一步转动的时长(毫秒), 之后发送 0 停止
+	 */
+	private static final int PTZ_STEP_MILLIS = 500;
+
+	private final Handler ptzHandler = new Handler();
+	/** a step was sent and its stop is still pending */
+	private boolean ptzMoving = false;
+	private final Runnable ptzStop = new Runnable() {
+		@Override
+		public void run() {
+			stopPtz();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,19 +60,38 @@
 	}
 
 	/**
-	 * 云台转动一步: 1上 2下 3左 4右, 然后 0停止
+	 * 云台转动一步: 1上 2下 3左 4右, PTZ_STEP_MILLIS 后 0停止
+	 * <p>
+	 * A new step while one is running replaces it; the stop follows the last step.
 	 */
 	@Override
 	protected void ptz(int command) {
+		ptzHandler.removeCallbacks(ptzStop);
 		camObj.PTZCtrol(command);
-		camObj.PTZCtrol(0);
+		ptzMoving = true;
+		ptzHandler.postDelayed(ptzStop, PTZ_STEP_MILLIS);
+	}
+
+	/**
+	 * 立即停止正在转动的一步, 并取消尚未发送的停止
+	 */
+	private void stopPtz() {
+		ptzHandler.removeCallbacks(ptzStop);
+		if (ptzMoving) {
+			ptzMoving = false;
+			camObj.PTZCtrol(0);
+		}
 	}
 
 	/**
 	 * 7 存为预置位, 8 转到预置位
+	 * <p>
+	 * A step still turning is stopped first, so the stored position is where the camera rests
+	 * and no late stop cuts the run to the preset short.
 	 */
 	@Override
 	protected void ptzPosition(int index, boolean set) {
+		stopPtz();
 		camObj.PTZCtrol(set ? 7 : 8, index);
 	}
 
@@ -74,6 +109,9 @@
 			case 7: // 超时
 			case 8: // 密码错误
 			case 10: // 用户数已满
+				// 会话已断开, 不再发送停止
+				ptzHandler.removeCallbacks(ptzStop);
+				ptzMoving = false;
 				ToastUtil.showToast(this, R.string.camera_not_on_line);
 				finish();
 				break;
@@ -116,7 +154,8 @@
 
 	@Override
 	protected void stopPlay() {
-		// the session stays open for the list screens
+		// never leave the camera turning; the session stays open for the list screens
+		stopPtz();
 		camObj.stopVideo();
 		CallbackService.unregIMsg(this);
 		CallbackService.unregIStream(this);
